The place dialog's click listener picks its behaviour from a bare integer, 0 to 9, and nothing says which number means what. Any code outside that range is silently treated like the "apply, not confirmed" button: it sets confirmed to false and applies the field changes. A mistyped code in the dialog's wiring therefore gives a button that quietly cancels instead of failing. The action codes should have readable names. An unknown code should be rejected as soon as the listener is built. Every code in use today must keep its exact behaviour.

Today the listener stores whatever int it is given in the public final field `action`, and `onClick` switches on it. Cases 0 to 8 each carry their own behaviour. The `default` branch takes everything else: it sets `confirmed = false` and calls `applyFieldChanges()`. The class comment says the same thing: action 8 confirms, and "any value not handled below" un-confirms. So code 9 has no case of its own. It gets its behaviour only because it falls into `default`, together with 10, -1 or any other typo.

That is the weakness I want to fix. The dialog wires up ten buttons with literal numbers, for example `new EditPlaceClickListener(9, this)` for the apply button and `(8, this)` for the close button. If someone later registers a button with 10, or swaps two digits, nothing complains. The button simply cancels. The numbers are also meaningless at the call site and in the switch. To know what 5 does, a reader has to find case 5 and work out that it forwards to the positive button.

I am giving every code a named public constant, keeping the values exactly: `ACTION_OPEN_SENSOR_FROM_ICON` = 0, `ACTION_OPEN_SENSOR_FROM_TOGGLE` = 1, `ACTION_CYCLE_COLOR` = 2, `ACTION_TOGGLE_KEYBOARD` = 3, `ACTION_DELETE` = 4, `ACTION_FORWARD_TO_POSITIVE` = 5, `ACTION_SAVE` = 6, `ACTION_CLOSE` = 7, `ACTION_CONFIRM` = 8 and `ACTION_APPLY` = 9. Each constant gets a one-line comment that describes the branch it selects. The switch labels will use these names instead of literals, so the dispatch reads as a list of intentions. Code 9 gets its own `case ACTION_APPLY:`, and the body it runs today (`dialog8.confirmed = false; dialog8.applyFieldChanges();`) moves under that label unchanged.

For validation, the primary constructor `(EditPlaceDialog dialog, int i)` will check the code first. If the code is not known, it throws an `IllegalArgumentException` with the message "Unknown EditPlaceClickListener action: " followed by the value. The secondary constructor `(int i, EditPlaceDialog dialog)`, which is the order the dialog actually uses, delegates with `this(dialog, i)`, so it gets the same check for free. I am adding a small public static `isKnownAction(int)` that returns true for codes from `ACTION_OPEN_SENSOR_FROM_ICON` up to `ACTION_APPLY` inclusive. The range check then lives in one place, and a caller that builds codes dynamically can test one before constructing.

I considered an enum instead of int constants. The code itself almost suggests one. But `action` is a public final int, and both constructors take an int. The dialog's registrations pass int literals, and other code may read `action`. An enum would break all of that or need parallel constructors. Named int constants keep every existing call compiling and behaving identically. The dialog can adopt the names whenever it is next touched.

I also considered rejecting unknown codes in `onClick` instead of the constructor. That is worse: the failure would appear only when a user taps the broken button, far from the line that wired it. Throwing at construction means the dialog fails while it is building its buttons, which is where the mistake is. Since `action` is final and checked once, every listener that exists holds a valid code.

With construction validated, the `default` branch of the switch can no longer be reached. I am keeping it anyway and making it throw an `IllegalStateException` with the same kind of message, with a comment that the constructor admits only the `ACTION_` codes. If the range check and the cases ever drift apart, for example when someone adds an eleventh constant without a case, the mismatch then shows up loudly instead of falling back to the old silent cancel.

Two examples. Take `new EditPlaceClickListener(9, dialog)`. Today it constructs, and a click sets `confirmed` to false and applies the field changes via `default`. After the change it still constructs, because 9 equals `ACTION_APPLY`. A click runs `case ACTION_APPLY` with the same two statements, so the result is identical. Now take `new EditPlaceClickListener(10, dialog)`. Today it constructs, and a click behaves exactly like 9. After the change the constructor throws `IllegalArgumentException` with "Unknown EditPlaceClickListener action: 10", and no listener is created. A value of -1 is treated the same way, because it lies below `ACTION_OPEN_SENSOR_FROM_ICON`.

Nothing else in `onClick` changes. The colour cycling still reads the tag as an Integer, adds one and wraps past `colorDrawables.length` to 0. The save branch still guards on `deleting`, hides both helper buttons, records `deleteId` and `deleteName` after `applyFieldChanges`, and starts the `BackgroundTask`. Its catch still logs and swallows. Cases 4 and 5 still hide `titleView` before deleting or forwarding to `positiveButton.performClick()`. Only the label lines of these cases change, and the bodies stay as they are. The existing comments inside the cases stay true. The class comment does not, because of its "any value not handled below sets it to false" sentence, so I am rewriting it. The new comment names the constants, says that `ACTION_CONFIRM` sets confirmed to true and `ACTION_APPLY` sets it to false, and says that other codes are rejected at construction.

For callers, the one observable difference is the new exception for out-of-range codes. Every registration the dialog makes uses 0 through 9, in the `(int, dialog)` order, so all of them still compile and get the same listener and the same click behaviour. I am not touching the dialog's own code. Switching those literals to the new names would be a separate, purely cosmetic step there.

A test should pin down several things. First, each constant keeps its numeric value, since the dialog still passes literals. Second, constructing with every value from 0 to 9 succeeds in both argument orders, and the `action` field echoes the value. Third, 10 and -1 throw `IllegalArgumentException` from both constructors. Fourth, `isKnownAction` returns true at 0 and 9 and false just outside. A behavioural check should confirm that clicking an `ACTION_APPLY` listener leaves `confirmed` false and that clicking an `ACTION_CONFIRM` listener sets it true, so the split of 9 out of `default` is shown to preserve the old result.

@@ -9,15 +9,47 @@
 
 /**
  * One listener class serves every button of the place dialog, and action selects the branch.
- * Action 8 sets confirmed to true, and any value not handled below sets it to false.
+ * The action codes are the ACTION_ constants below, from ACTION_OPEN_SENSOR_FROM_ICON (0) to
+ * ACTION_APPLY (9). ACTION_CONFIRM sets confirmed to true and ACTION_APPLY sets it to false.
+ * Any other code is rejected when the listener is built, so a mistyped code fails at once
+ * instead of silently acting like ACTION_APPLY.
  */
 public final class EditPlaceClickListener implements View.OnClickListener {
+    /** Applies the field changes, then opens the sensor dialog from the place icon. */
+    public static final int ACTION_OPEN_SENSOR_FROM_ICON = 0;
+    /** Unchecks the icon toggle, applies the field changes, then opens the sensor dialog. */
+    public static final int ACTION_OPEN_SENSOR_FROM_TOGGLE = 1;
+    /** Advances the colour toggle to the next drawable and applies the field changes. */
+    public static final int ACTION_CYCLE_COLOR = 2;
+    /** Unchecks the active toggle, toggles the soft keyboard and hides the title. */
+    public static final int ACTION_TOGGLE_KEYBOARD = 3;
+    /** Hides the title, deletes the place and dismisses the dialog. */
+    public static final int ACTION_DELETE = 4;
+    /** Hides the title and forwards the click to the dialog's positive button. */
+    public static final int ACTION_FORWARD_TO_POSITIVE = 5;
+    /** Validates the fields and saves the place in the background. */
+    public static final int ACTION_SAVE = 6;
+    /** Closes the dialog through closeClick. */
+    public static final int ACTION_CLOSE = 7;
+    /** Marks the dialog confirmed and applies the field changes. */
+    public static final int ACTION_CONFIRM = 8;
+    /** Marks the dialog not confirmed and applies the field changes. */
+    public static final int ACTION_APPLY = 9;
+
     public final int action;
     public final EditPlaceDialog dialog;
 
     public EditPlaceClickListener(EditPlaceDialog dialog, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown EditPlaceClickListener action: " + i);
+        }
         this.action = i;
         this.dialog = dialog;
+    }
+
+    /** Returns whether i is one of the ACTION_ codes this listener handles. */
+    public static boolean isKnownAction(int i) {
+        return i >= ACTION_OPEN_SENSOR_FROM_ICON && i <= ACTION_APPLY;
     }
 
     // the argument order Dialog_EditPlace registers its buttons with
@@ -29,21 +61,21 @@
     public final void onClick(View view) {
         int i;
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_SENSOR_FROM_ICON:
                 EditPlaceDialog dialog = this.dialog;
                 // Field changes are applied first so that SensorDialog is built from the edited
                 // place.
                 dialog.applyFieldChanges();
                 new SensorDialog(dialog.workingPlace, dialog.placeDetails,  dialog.host);
                 return;
-            case 1:
+            case ACTION_OPEN_SENSOR_FROM_TOGGLE:
                 EditPlaceDialog dialog2 = this.dialog;
                 dialog2.iconToggle.setChecked(false);
                 dialog2.applyFieldChanges();
 
                 new SensorDialog(dialog2.workingPlace, dialog2.placeDetails,  dialog2.host);
                 return;
-            case 2:
+            case ACTION_CYCLE_COLOR:
                 EditPlaceDialog dialog3 = this.dialog;
                 dialog3.colorToggle.setChecked(false);
                 // The tag holds the current colour index, and each click advances it by one,
@@ -60,7 +92,7 @@
                 dialog3.colorToggle.setTag(i);
                 dialog3.applyFieldChanges();
                 return;
-            case 3:
+            case ACTION_TOGGLE_KEYBOARD:
                 EditPlaceDialog dialog4 = this.dialog;
                 dialog4.activeToggle.setChecked(false);
                 InputMethodManager inputMethodManager = (InputMethodManager) dialog4.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -71,19 +103,19 @@
                 dialog4.titleView.setVisibility(View.GONE);
                 dialog4.titleView.setVisibility(View.GONE);
                 return;
-            case 4:
+            case ACTION_DELETE:
                 EditPlaceDialog dialog5 = this.dialog;
                 dialog5.titleView.setVisibility(View.GONE);
                 dialog5.deleteClick();
                 dialog5.dialogHelper.dismissDialog();
                 return;
-            case 5:
+            case ACTION_FORWARD_TO_POSITIVE:
                 EditPlaceDialog dialog6 = this.dialog;
                 dialog6.titleView.setVisibility(View.GONE);
                 // This reuses the positive button's own click handling instead of repeating it.
                 dialog6.dialogHelper.positiveButton.performClick();
                 return;
-            case 6:
+            case ACTION_SAVE:
                 EditPlaceDialog saveDialog = this.dialog;
                 Lev_ThisApplication logger = saveDialog.app;
                 try {
@@ -110,19 +142,23 @@
                     logger.logError(e, "Dialog_EditPlace.SaveClick: ", null);
                     return;
                 }
-            case 7:
+            case ACTION_CLOSE:
                 this.dialog.closeClick();
                 return;
-            case 8:
+            case ACTION_CONFIRM:
                 EditPlaceDialog dialog7 = this.dialog;
                 dialog7.confirmed = true;
                 dialog7.applyFieldChanges();
                 return;
-            default:
+            case ACTION_APPLY:
                 EditPlaceDialog dialog8 = this.dialog;
                 dialog8.confirmed = false;
                 dialog8.applyFieldChanges();
                 return;
+            default:
+                // The constructor accepts only the ACTION_ codes, so this is never reached unless
+                // a new code is admitted there without a case here.
+                throw new IllegalStateException("Unknown EditPlaceClickListener action: " + this.action);
         }
     }
 }
